Password recovery loses its place too easily. When the screen is recreated, for example on rotation, it always restarts at step 1 and forgets the phone number entered in step 1. Pressing back on step 2 or step 3 leaves the whole flow instead of going to the previous step. Users then have to start again and may need to request a new verification code.

Wanted: after recreation the user sees the same step again, with the same phone number on steps 2 and 3. Back moves one step at a time and closes the screen only from step 1.

The activity shows each recovery step as a fragment in R.id.content_panel. Step fragments ask for the next step by calling sendStepBroadcast. The local receiver registered in onCreate turns that broadcast into a call to dispatchStep, which replaces the fragment. The activity keeps no record of which step is on screen. The step 2 phone number exists only as an extra on the broadcast intent and as the argument passed to setPhoneNumber on a new step 2 fragment.

That causes the first problem. onCreate calls showStep1() every time, whether savedInstanceState is null or not. On a configuration change the fragment manager restores whatever fragment was in the container. Then onCreate immediately replaces it with a fresh RetrievePwdStep1Fragment. The user is sent back to the start, and the phone number is gone because nothing holds it.

Suppose I only skipped showStep1() on recreation and let the framework restore the fragment. A restored step 2 fragment would still come back without a phone number. The framework rebuilds fragments through their no-arg constructor, and the number was set through a setter rather than saved anywhere the framework knows about. So relying on restoration alone is not enough. The activity itself has to remember the step and the phone.

The second problem is back navigation. Every replaceFragment call passes false as its last argument. That probably means no back stack entry is recorded. Back on step 2 or step 3 therefore falls through to the default behaviour, which finishes the activity, and the flow is abandoned in the middle.

The code itself suggests one way to fix back: pass true to FragmentHelper so transactions go on the back stack. I am not doing that. The back stack records transactions in the order the broadcasts happened to arrive. A repeated broadcast would stack duplicate entries. A step 2 fragment popped back or restored from the stack would again have no phone number, for the reason above. Keeping an explicit current step and phone in the activity is simpler. Both the recreation fix and the back fix can then use the same two values.

So the activity gets two fields, currentStep and phoneNumber. showStep1, showStep2 and showStep3 each record the step they display. That makes the show methods the single place where the step changes, whether the call comes from a broadcast, from back or from restoration. showStep2 also stores the phone it is given. showStep1 clears the phone: going back to step 1 means the user will enter a number again, and step 1 sends the new number with its broadcast.

One detail matters. Step 2 asks for step 3 by passing null as the phone, so the step 3 broadcast never carries a number. If step 3 overwrote the stored phone, back from step 3 would show a step 2 fragment with null. That is why showStep2 writes the phone and showStep3 leaves it alone. dispatchStep keeps reading the phone from the intent for step 2 exactly as before, so broadcasts behave as they do today.

For recreation I add onSaveInstanceState. It writes currentStep and phoneNumber into the bundle under two new private keys. onCreate then branches. With no saved state it calls showStep1() as before. With saved state it passes the saved step and phone to a small restoring method. That method shows step 2 with the phone, or stores the phone and shows step 3, and for anything else shows step 1. The last case also covers a bundle without the step key, because getInt falls back to 1. Replacing the restored fragment with a fresh one is deliberate: the fresh step 2 fragment gets its phone before it is added, which matches what showStep2 already does.

For back I override onBackPressed. From step 3 it shows step 2 with the stored phone. From step 2 it shows step 1. Otherwise it calls super.onBackPressed(), so step 1 still closes the screen as it does now. This only covers the system back key. The TitleBar's own back button probably still finishes the activity, and I will check that separately rather than guess at that widget's API here.

Take the user on step 3, who entered 13800000000 on step 1, and rotate the device. Today onCreate runs showStep1() and the user lands on an empty step 1. Under the new lines, onSaveInstanceState stores step 3 and 13800000000. onCreate sees the bundle and calls the restoring method with 3, and step 3 is shown again. A later back press then shows step 2 with 13800000000 set on the fragment.

Take the user on step 2 pressing back. Today the activity probably finishes because no back stack entry exists. Under the new lines, onBackPressed sees currentStep equal to 2, calls showStep1(), and the phone is cleared. A second back press reaches super.onBackPressed() and closes the screen.

Callers are unaffected. LoginActivity and the password popup still start the activity with a plain intent, and it still opens on step 1. The step fragments still call sendStepBroadcast with the same arguments, and dispatchStep reacts the same way. The action string and extra names stay unchanged. The only new keys live in the saved instance bundle and are private to this activity. The file header says step 1 is shown on create, which becomes only partly true, so I reword it to describe restoration and back behaviour.

Tests should pin down four things. A recreated activity that was on step 2 or 3 shows the same step. A recreated step 2 fragment receives the saved phone. Back from step 3 shows step 2 with the phone from step 1, even though the step 3 broadcast carried none. Back from step 2 shows step 1, and back from step 1 finishes the activity.

@@ -1,6 +1,9 @@
 /*
  * Runs password recovery as three steps, each a fragment shown alone in R.id.content_panel. Step 1
- * is shown on create. sendStepBroadcast sends a local broadcast, and this activity's receiver
+ * is shown on a fresh create; when the activity is recreated, the step that was showing (and the
+ * phone number kept for steps 2 and 3) is shown again. The back key returns from step 3 to step 2
+ * and from step 2 to step 1, and only closes the activity from step 1.
+ * sendStepBroadcast sends a local broadcast, and this activity's receiver
  * turns it into a fragment replacement for the requested step. The receiver is registered in
  * onCreate and unregistered in onDestroy, so step broadcasts sent while no instance is alive are
  * not received. Step 2 also gets the phone number carried in the broadcast.
@@ -39,9 +42,19 @@
 	private static final String ACTION_RETRIEVE_PWD = "com.calrerex.linkwin.Retrievepwd";
 	private static final String EXTRA_STEP = "step";
 	private static final String EXTRA_PHONE = "phone";
+	/** Saved instance state keys for the step on screen and the phone kept for steps 2 and 3. */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PHONE = "state_phone";
 	@ViewInject(id = R.id.title_bar)
 	private TitleBar titleBar;
 	private BroadcastReceiver stepReceiver;
+	/** The step currently shown, set by showStep1, showStep2 and showStep3. */
+	private int currentStep;
+	/**
+	 * The phone number given to step 2. Step 3 is requested without a phone, so this is only
+	 * written when step 2 is shown and is kept while step 3 is on screen.
+	 */
+	private String phoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,12 @@
 		TApplication.getInstance().pushActivity(this, true);
 		setContentView(R.layout.personal_retrieve_pwd_view);
 		Injector.inject(this);
-		showStep1();
+		if (savedInstanceState != null) {
+			// Show the saved step again; a restored step 2 fragment would have lost its phone.
+			restoreStep(savedInstanceState.getInt(STATE_STEP, 1), savedInstanceState.getString(STATE_PHONE));
+		} else {
+			showStep1();
+		}
 		registerStepReceiver();
 	}
 	
@@ -66,6 +84,31 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("找回密码");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, phoneNumber);
+	}
+
+	/**
+	 * 返回键回到上一步，仅在第一步时关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (currentStep) {
+		case 3:
+			showStep2(phoneNumber);
+			break;
+		case 2:
+			showStep1();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 
@@ -117,7 +160,33 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前的步骤
+	 * 
+	 * @param step
+	 *            保存的步骤，1,2,3 以外的值显示第一步
+	 * @param phone
+	 *            保存的手机号，仅第二、三步使用
+	 */
+	private void restoreStep(int step, String phone) {
+		switch (step) {
+		case 2:
+			showStep2(phone);
+			break;
+		case 3:
+			phoneNumber = phone;
+			showStep3();
+			break;
+		default:
+			showStep1();
+			break;
+		}
+	}
+
 	private void showStep1() {
+		currentStep = 1;
+		// Step 1 asks for the phone again, so the kept one no longer applies.
+		phoneNumber = null;
 		RetrievePwdStep1Fragment fragment = new RetrievePwdStep1Fragment();
 		// Each step replaces the fragment in the same container, so only one step is ever shown at
 		// a time.
@@ -125,6 +194,9 @@
 	}
 
 	private void showStep2(String phoneNumber) {
+		currentStep = 2;
+		// Kept so that back from step 3 and recreation can show step 2 with the same phone.
+		this.phoneNumber = phoneNumber;
 		RetrievePwdStep2Fragment fragment = new RetrievePwdStep2Fragment();
 		// The phone is set on the fragment before the fragment is added.
 		fragment.setPhoneNumber(phoneNumber);
@@ -132,6 +204,8 @@
 	}
 
 	private void showStep3() {
+		// The kept phone is left as it is, because step 3 is requested without one.
+		currentStep = 3;
 		RetrievePwdStep3Fragment fragment = new RetrievePwdStep3Fragment();
 		FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.content_panel, false);
 	}
